The history page can only fetch the ids of everything it lists, so finding an old conversation means scrolling through all of it. Let callers narrow that list to entries whose question text contains what the user typed. A conversation should be found by any question asked in it, not just the first, and typed characters should be taken literally. The unfiltered list must stay as it is.

Today queryAll takes no arguments and acquires its statement with an argument count of 0, so it always returns every listed id, highest first. A conversation is represented there by the row whose start_time equals the minimum for its str_1. AiHistoryViewModel calls it to fill the page, and a filtered read should return the same kind of ids in the same order, so that the page can probably use either result alike.

Filtering the returned ids in the caller would mean loading each row, and it would also miss follow-up questions, because only the earliest row of a conversation is in the list. A plain text condition on the rows queryAll picks has the same flaw. So I want a separate read, queryAllMatching, that keeps the two-part UNION. Rows without a key are tested on their own query column, while a keyed row is kept when its str_1 is among the keys of any matching row. That inner select does not depend on the outer row. A NULL key inside it does no harm, since a key that is absent from the set still fails the condition.

Take key A with id 3 at time 5, "weather in Rome", and id 8 at time 9, "pack an umbrella", plus a keyless id 6, "pasta recipe". The present lines can only give [6, 3]. With "umbrella" the new read gives [3]: the conversation is found through its second question but is still represented by its first row. With "pasta" it gives [6].

I prefer LIKE to instr because LIKE ignores case for ASCII letters, which suits a search box. The price is that % and _ are wildcards, so likePattern escapes them, and it escapes the backslash first so that the escapes it adds are not doubled. "50%" becomes %50\%%, which matches "50% off" but not "500 metres"; unescaped, it would match both. An empty text becomes %%, which matches every row with a non-null question, so a keyless row whose question is NULL is left out there. I accept that, as the unfiltered read remains for showing everything. The text itself is expected to be non-null, and the Javadoc says so.

Both reads end in the same work: the suspending-transaction check, running the query, collecting longs from column 0, then closing the cursor and releasing the query. I move that into a private readIds rather than repeat it. queryAll keeps its signature, its SQL and its count of 0, and the check still comes before the database is queried, so its callers get what they get now. A test should pin the follow-up match returning the first row's id, the descending order across keyed and keyless rows, case-insensitive matching, literal %, _ and backslash, an empty result when nothing matches, and an unchanged queryAll over the same data.

@@ -147,6 +147,15 @@
         }
     }
 
+    /**
+     * Builds a LIKE pattern that finds text anywhere in a column, for use with ESCAPE '\'. The
+     * wildcards % and _ are escaped so they match themselves. For example, "50%" gives "%50\%%".
+     */
+    private static String likePattern(String text) {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     private int executeUpdate(String sql, List<?> values) {
         // This is Room's guard against running this blocking call from inside a suspending
         // transaction.
@@ -208,6 +217,28 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM search_history WHERE str_1 IS NULL OR str_1 = '' "
                 + "UNION SELECT id FROM search_history WHERE str_1 IS NOT NULL AND str_1 != '' AND start_time = ("
                 + "SELECT MIN(start_time) FROM search_history sh2 WHERE sh2.str_1 = search_history.str_1) ORDER BY id DESC", 0);
+        return readIds(query);
+    }
+
+    /**
+     * Like queryAll, but only the entries whose question contains the given non-null text, ignoring
+     * ASCII case. A conversation matches through any of its rows and is still represented by its
+     * first one.
+     */
+    public List<Long> queryAllMatching(String text) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM search_history WHERE (str_1 IS NULL OR str_1 = '') AND `query` LIKE ? ESCAPE '\\' "
+                + "UNION SELECT id FROM search_history WHERE str_1 IS NOT NULL AND str_1 != '' AND start_time = ("
+                + "SELECT MIN(start_time) FROM search_history sh2 WHERE sh2.str_1 = search_history.str_1) AND str_1 IN ("
+                + "SELECT str_1 FROM search_history WHERE `query` LIKE ? ESCAPE '\\') ORDER BY id DESC", 2);
+        // Each part of the UNION has its own marker for the same pattern.
+        String pattern = likePattern(text);
+        query.bindString(1, pattern);
+        query.bindString(2, pattern);
+        return readIds(query);
+    }
+
+    /** Runs a bound query whose first column is an id, and releases it. */
+    private List<Long> readIds(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
         try {
